The VanDyke DSA reader accepts a record as long as both blobs name the right algorithm and hold four values each. It never checks that the private value actually belongs to the public key. A damaged or mismatched record comes back as an ordinary key pair, and the fault only shows up later, when the key fails to sign or produces signatures the server rejects. I want the reader to refuse such records while the file is being read, with a message that says the halves do not match. Records that are consistent should load exactly as before.

Today `restoreKeyPair` parses the public blob into a `DSAPublicKeySpec` holding y, p, q and g. It then parses the private blob, reads past three leading mpints and takes the fourth as x. It builds the private spec from x and the public spec's p, q and g, and returns both specs in a `KeyPairSpec`. The only validation in either blob is the `Assert.isTrue` on the algorithm name. Nothing relates x to y, so any x the reader finds is accepted.

That is a real gap for this format. The two halves come from separate byte arrays in the record, so they can drift apart: one blob is truncated or replaced, or the file is edited by hand. A DSA key pair only works if y equals g^x mod p and x lies strictly between 0 and q. The reader has every one of those numbers in hand at the point where it assembles the pair, so the check costs one `modPow` and a few comparisons.

I first considered comparing the three skipped mpints in the private blob with the public p, q and g. Those values are probably the same parameters, but the code only treats them as "three leading values". A check on them would rest on an assumption about the layout that the reader does not otherwise need. The relation between x and y, by contrast, is plain DSA arithmetic and holds no matter what the skipped values are. So I test only that relation and leave the skipping as it is.

The checks fall into two steps. The range check on x belongs in `restorePrivateKeySpec`, right after x is read, because that method already holds the public spec and therefore q. The test that y equals g^x mod p needs both specs, so it goes in a small private helper, `checkKeyPair`, which `restoreKeyPair` calls before it builds the `KeyPairSpec`. Both steps report through `Assert.isTrue`, the same way the algorithm mismatch is reported now. A caller then sees every kind of bad record through the same mechanism. The assertion probably throws, as the existing algorithm check relies on.

`BigInteger.modPow` throws `ArithmeticException` when the modulus is not positive. Since mpints can be negative or zero, the helper first asserts that p is positive and only then raises g to x. The range check uses `x.signum() > 0 && x.compareTo( q ) < 0`. That also covers a q that is zero or negative, because no x can pass it. The message texts are new: "private key value out of range", "invalid public key modulus" and "private key does not match public key". The existing "wrong key pair algorithm" message and its check stay untouched. The comment in `restoreKeyPair` about parsing the public blob first is still true, and the new call depends on that order as well.

Here is a small example with p = 23, q = 11, g = 4 and x = 3. A record whose public y is 18 loads today and still loads afterwards, because 4^3 = 64 and 64 mod 23 = 18. If the public y is 9 instead, the current code returns a key pair without complaint. With the new checks, `checkKeyPair` computes 18, finds it differs from 9, and the assertion fails with "private key does not match public key". A record with x = 0 or x = 11 now fails in `restorePrivateKeySpec` with "private key value out of range", before any exponentiation happens.

For callers the only visible difference is that inconsistent records are now rejected. The construction in the parameters setup stays a plain no-argument `DSAFormat`, so nothing there has to change. No name other files depend on moves, and the record layout being read is the same. The class comment should state that the reader now validates the pair, so that nobody is surprised when an old, broken key file stops loading.

I also think about cost. `modPow` on a 1024- or 2048-bit modulus is cheap next to reading a key file from disk, and it runs once per key. There is no reason to make the check optional. A key pair that fails it could never produce valid signatures anyway.

A test should load a consistent record built from known small parameters and confirm that the specs come back unchanged. Next it should flip y in the public blob and expect the mismatch assertion. Then it should set x to 0 and to q and expect the range assertion, and give p as zero to confirm the modulus guard fires before `modPow` can throw its own exception. A record with the wrong algorithm name should still fail with the original message.

@@ -11,7 +11,8 @@
 
 /**
  * Reads DSA key pairs from VanDyke records. The public blob holds "ssh-dss", then p, q, g and y as
- * mpints.
+ * mpints. The private value is checked against the public key (0 &lt; x &lt; q and g^x mod p = y), so
+ * a record whose two halves do not belong together is rejected while it is read.
  */
 public final class DSAFormat
     extends VanDykeFormat
@@ -34,7 +35,23 @@
         // The private spec takes p, q and g from the public spec, so the public blob must be
         // parsed first.
         DSAPrivateKeySpec privSpec = restorePrivateKeySpec( record.getPrivateKeyData(), pubSpec );
+        // Reject the record now instead of returning a pair that cannot produce valid signatures.
+        checkKeyPair( pubSpec, privSpec );
         return new KeyPairSpec( ALGORITHM, pubSpec, privSpec );
+    }
+
+
+    /**
+     * Checks that the private value x belongs to the public value y, that is g^x mod p = y.
+     */
+    private void checkKeyPair( DSAPublicKeySpec pubSpec, DSAPrivateKeySpec privSpec )
+    {
+        BigInteger p = pubSpec.getP();
+        // modPow needs a positive modulus; mpints may be zero or negative
+        Assert.isTrue( p.signum() > 0, "invalid public key modulus" );
+
+        BigInteger y = pubSpec.getG().modPow( privSpec.getX(), p );
+        Assert.isTrue( y.equals( pubSpec.getY() ), "private key does not match public key" );
     }
 
 
@@ -71,6 +88,9 @@
         reader.readMpint();
         // x is the fourth mpint. Reading the three before it is what moves the stream to it.
         BigInteger x = reader.readMpint();
+        // A DSA private value lies strictly between 0 and q.
+        Assert.isTrue( x.signum() > 0 && x.compareTo( pubSpec.getQ() ) < 0,
+                       "private key value out of range" );
 
         return new DSAPrivateKeySpec( x, pubSpec.getP(), pubSpec.getQ(), pubSpec.getG() );
     }
